The DirectShow feed driver looks at the VLC DirectShow fallback setting only once, while the module starts. If an operator switches the fallback on or off afterwards, nothing happens until the whole application is restarted, which is awkward when a camera misbehaves in the middle of an operation. On Windows, the driver should follow the setting while the application runs: gone from the video server within a few seconds of the fallback being switched on, and back within a few seconds of it being switched off. Startup and shutdown should otherwise behave as they do now.

Today `onStart` returns early off Windows, then reads `VideoServerSettings.VIDEO_VLC_FALLBACK_DSHOW` once into `vlcFallbackDSHOWEnabled` and branches on it. When it is false, the driver is built, passed to `videoServer.addDriver`, and its removal is handed to `addStoppableService`. When it is true, a single info line is logged and that is all. Nothing looks at the setting again, so the choice made at startup holds for as long as the module runs.

The cause is therefore structural: the decision and its consequences live in a method that runs at start, and the only reference to the added driver sits inside the stop callback. To follow the setting I need three things: a way to repeat the decision, a memory of whether a driver is currently added, and a single stop action that covers whichever state the module is in at that moment.

The natural wish is to be told when the setting changes, but the one operation used here on `ConfigurationService` is `readSetting`, and I do not want to rest this on a listener I would have to guess at. Re-reading the setting on a timer needs only that call and the standard scheduler. Five seconds is short enough for someone who has just flipped a switch, and the read is probably a cheap lookup. I use a fixed delay rather than a fixed rate, so a slow driver build never leads to a burst of catch-up checks.

The decision moves into `applyFallbackSetting`, which acts only when the setting and the current state disagree: it builds when the fallback is off and no driver is added, and removes when the fallback is on and a driver is added. The state is one field, `driverRemoval`, which holds the action that takes out the added driver and is null otherwise. Keeping the action rather than the driver means the removal uses the same video server instance that the driver was added to, just as the present stop callback does. It is assigned only after `addDriver` returns, so each successful addition still has exactly one removal.

The first check runs directly in `onStart`, not on the timer. That way the driver is in place when `onStart` returns, and an exception while building it still comes out of `onStart` as it does now. If no driver is added after that first check, the fallback must be on, so the existing log message is written there. Later checks stay silent unless something changes, otherwise the log would gain the same line every five seconds.

Take a start with the setting false that is switched to true a minute later. Under the present lines the driver is added and stays until the module stops, whatever the setting says. Under the new lines the next check sees true with `driverRemoval` set, logs the fallback message, runs the removal and clears the field; the check after that finds true with null and does nothing. Now take a start with true that is later switched to false. At present there is never a driver. With the change, the next check finds false with null and builds and adds one.

Stopping needs care, because a check may be running or about to run at that moment. Both the repeated check and the stop action are synchronized. The stop action shuts the scheduler down and removes any driver under that lock, and a check that gets the lock afterwards sees `isShutdown()` and returns, so it cannot add a driver to a server that is being wound down. The scheduler thread is a daemon so that it never keeps the process alive on its own. An exception in a scheduled check would silently cancel all later ones, so it is caught and logged, and the next check tries again.

Some consequences lie outside this class. Removing the driver probably ends any DirectShow feed in use, which is what switching to the fallback means. Whether the VLC side also picks up the setting at runtime still has to be checked, as does whether a discarded `DirectShowDeviceDetector` holds on to anything, since every return to DirectShow builds a fresh chain. The desktop platform configuration creates this loader with no arguments, and that keeps working.

A test should drive the setting through false, true and false and expect one addition, one removal and a second addition of a new driver. It should also pin that an unchanged setting causes no further calls, that stopping while the fallback is on removes nothing, that stopping while a driver is added removes it once, and that a check arriving after the stop adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Starts the DirectShow feed driver on Windows unless the VLC DirectShow fallback setting is on;
- * in that case it only logs and registers nothing. When the setting is off it builds the same
+ * Keeps the DirectShow feed driver on Windows in step with the VLC DirectShow fallback setting,
+ * checked at start and then every few seconds. When the setting is off it builds the same
  * chain as DirectShowFeedDriverActivator: feed storage, then a device detector shared by the
  * configuration handler and the driver, then the driver. The driver is added to the video server,
- * and a matching removal is handed to addStoppableService.
+ * and removed again when the setting is switched on or the module stops.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow;
 
@@ -21,11 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Initializes the DirectShow feed driver unless the VLC fallback for DirectShow is enabled.
  */
 public class DirectShowFeedDriverModuleLoader extends BaseModuleLoader {
     private final static Logger logger = LoggerFactory.getLogger(DirectShowFeedDriverModuleLoader.class);
+    private final static long SETTING_CHECK_SECONDS = 5;
+
+    // Takes the added driver out of the video server; null while no driver is added.
+    private Runnable driverRemoval;
 
     /**
      * ConfigurationService is needed even when no driver is built, because the fallback setting is
@@ -50,12 +58,49 @@
             return;
         }
 
+        // The first check runs here, so the driver is in place when onStart returns.
+        applyFallbackSetting();
+        if (driverRemoval == null) {
+            logger.info("VLC fallback for DirectShow is enabled");
+        }
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "directshow-fallback-setting");
+            thread.setDaemon(true);
+            return thread;
+        });
+        addStoppableService(() -> stopFollowingSetting(scheduler));
+        scheduler.scheduleWithFixedDelay(() -> recheckFallbackSetting(scheduler),
+                SETTING_CHECK_SECONDS, SETTING_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void recheckFallbackSetting(ScheduledExecutorService scheduler) {
+        // A check that waited for the lock while the module stopped must not add a driver again.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            applyFallbackSetting();
+        } catch (RuntimeException e) {
+            logger.error("Failed to apply the VLC fallback setting for DirectShow", e);
+        }
+    }
+
+    private synchronized void stopFollowingSetting(ScheduledExecutorService scheduler) {
+        scheduler.shutdown();
+        if (driverRemoval != null) {
+            driverRemoval.run();
+            driverRemoval = null;
+        }
+    }
+
+    private void applyFallbackSetting() {
         // Only ConfigurationService is fetched before the setting check; the other three services
         // are fetched only on the path that builds the driver.
         ConfigurationService configurationService = getService(ConfigurationService.class);
 
         boolean vlcFallbackDSHOWEnabled = configurationService.readSetting(VideoServerSettings.VIDEO_VLC_FALLBACK_DSHOW);
-        if (!vlcFallbackDSHOWEnabled) {
+        if (!vlcFallbackDSHOWEnabled && driverRemoval == null) {
             PersistenceStorage persistenceStorage = getService(PersistenceStorage.class);
             VideoServer videoServer = getService(VideoServer.class);
             FFmpegProvider fFmpegProvider = getService(FFmpegProvider.class);
@@ -74,11 +119,12 @@
 
             videoServer.addDriver(directShowFeedDriver);
 
-            // Removal is registered only after addDriver, so each added driver has exactly one
-            // matching removal.
-            addStoppableService(() -> videoServer.removeDriver(directShowFeedDriver));
-        } else {
+            // Set only after addDriver, so each added driver has exactly one matching removal.
+            driverRemoval = () -> videoServer.removeDriver(directShowFeedDriver);
+        } else if (vlcFallbackDSHOWEnabled && driverRemoval != null) {
             logger.info("VLC fallback for DirectShow is enabled");
+            driverRemoval.run();
+            driverRemoval = null;
         }
     }
 }
